NewChatMessageTextSupplier accepts any number as its kind, and everything except 0 quietly yields a pair of empty holders. A mistyped kind therefore surfaces much later, as a result of the wrong type. Creating a supplier with a kind other than 0 or 1 should fail immediately, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must keep their results.

The constructor stores whatever int it is given, and get() switches on it: 0 builds the StringResource for the notification text, and the default branch returns a PairHolder around EmptyHolder.INSTANCE twice. So the default branch does two jobs. It serves the legitimate second kind, and it also swallows every value that means nothing. Because get() is declared to return Object, the compiler cannot help, and a caller that wanted the text but passed a wrong number probably only notices at a cast, where nothing mentions the kind any more.

I want the check in the constructor, not only in get(). TallaToWorkflowElement passes a supplier built with 1 to LazyKt.lazy, so get() runs only when the lazy value is first read. An exception raised there would point at the reader, while one raised in the constructor points at the line that chose the number. IllegalArgumentException fits, since the argument itself is at fault, and the message should carry the received value along with what 0 and 1 stand for. Falling back to the text or to the empty pair for unknown kinds would only keep the mistake hidden.

Once the constructor guarantees 0 or 1, the pair deserves its own case 1, so that the switch states which kind it belongs to. The switch still needs a default for get() to compile, and there I throw IllegalStateException with the kind in it. That branch cannot be reached today; it matters if someone later widens the constructor check and forgets the switch. The class comment and the comment on the field both describe the old catch-all rule, so they have to change too.

With 1, get() returns a new PairHolder holding EmptyHolder.INSTANCE in both slots, before and after. With 2, construction succeeds at present and get() returns that same kind of pair; afterwards construction throws with "Unknown kind 2, expected 0 (notification text) or 1 (empty pair)". A negative value such as -1 goes the same way. Any other place that constructs this class still has to be checked for kinds beyond 0 and 1, as those would now fail. A test should pin down that 0 gives a StringResource, that 1 gives a PairHolder, and that 2 and -1 are refused by the constructor with the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Supplies the localized new-chat-message notification text for kind 0 and, for any other kind, a
- * PairHolder made of two empty holders. Each call builds a new result object.
+ * Supplies the localized new-chat-message notification text for kind 0 and, for kind 1, a
+ * PairHolder made of two empty holders. Any other kind is rejected at construction. Each call
+ * builds a new result object.
  */
 package app.resources;
 
@@ -14,11 +15,17 @@
 
 public final class NewChatMessageTextSupplier implements Supplier {
     /**
-     * Fixed at construction. Only 0 selects the text resource.
+     * Fixed at construction, always 0 or 1. 0 selects the text resource, 1 the empty pair.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public NewChatMessageTextSupplier(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 (notification text) or 1 (empty pair)");
+        }
         this.kind = i;
     }
 
@@ -31,11 +38,15 @@
                 // directory. ResourceFiles.all combines all sixteen for the StringResource keyed
                 // txtNewChatMessageNotificationText.
                 return new StringResource("string:txtNewChatMessageNotificationText", ResourceFiles.all(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 8233L, 117L), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 5701L, 77L), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 8737L, 113L), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 6193L, 81L), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 5357L, 77L), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 5929L, 85L), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 5781L, 81L), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 5653L, 81L), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 5709L, 85L), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 5813L, 73L), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 8121L, 117L), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 5817L, 81L), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 7629L, 93L), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 5389L, 81L), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 7909L, 121L), new ResourceFile(DefaultLocale.name, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5314L, 77L)}));
-            default:
+            case 1:
                 // Both slots of the pair hold the same EmptyHolder.INSTANCE, so the returned pair
                 // is new each call while its parts are shared.
                 EmptyHolder emptyHolder = EmptyHolder.INSTANCE;
                 return new PairHolder(emptyHolder, emptyHolder);
+            default:
+                // The constructor only lets 0 and 1 through, so getting here means that its check
+                // and this switch no longer agree.
+                throw new IllegalStateException("No result defined for kind " + this.kind);
         }
     }
 }
